ECiudadJSON entries carry the place and account details that people pick from on screen, but an entry offers no text ready to show. It only gives out raw fields, many of them null depending on how the entry was built, so any screen wanting more than one field must join them itself and risks showing "null", stray separators or the same name twice. An entry should provide readable Spanish text for its place on one line, and for its account both on one line and as labelled lines. Existing values and the JSON must stay as they are.

The class holds two unrelated groups of fields, a place and an account, and hands them out one at a time through plain accessors. Nothing in it says how an entry should read on a screen. That matters because its entries are what the user sees in selection lists: the adapter for cities puts either getDepartamento() or getNombre() into a single text view, and the other fields never make it into that row.

The difficulty for any screen that wants a fuller row is that most entries are only partly filled. The header comment says it directly: each constructor sets some fields and leaves the rest at 0 or null. An entry made as new ECiudadJSON(1, "Beni") has a name and no department or country. If a screen joins name, department and country with plain concatenation, Java writes the missing ones out and the user reads "Beni, null, null".

A second trap lies in the data rather than in the nulls. A city and its department can share a name. With Nombre "Oruro", Departamento "Oruro" and PaisNombre "Bolivia", a simple join gives "Oruro, Oruro, Bolivia", which looks like a mistake. So the rule I need is not only "leave out what is missing" but also "leave out what repeats the part just before it".

I want both rules in this class, because it alone knows which fields belong to which group and which of them may be unset. Putting them in an adapter would fix one list and leave the next screen to discover the same nulls. It also helps with the naming trap here: nombrecuenta is the account's name and Nombre is the other one, and a screen that mixes them up shows the wrong text without any error.

I considered changing the existing getters instead, for example making them return an empty string in place of null. That would break callers: the city adapter tests getDepartamento() against null to decide what to display, so an empty string there would send it down the wrong branch. The getters therefore stay exactly as they are, and the readable text comes from separate methods that only read the fields.

Overriding toString() is the other obvious route, and I reject it too. An entry can hold a place, an account or something of both, so one single text would have to guess which half the screen wants. It would also change silently whatever already turns an entry into a string. Distinct methods, getTextoLugar(), getTextoCuenta() and getTextoCuentaDetallado(), make the choice explicit where the text is used.

The place text is name, department, country, separated by a comma and a space, from the most specific to the least. For the Beni entry it gives "Beni". For the Oruro entry it gives "Oruro, Bolivia". An entry that carries only a department gives that department, so department rows read sensibly as well. If nothing is set the result is an empty string, which a text view shows as blank.

The account needs two shapes. A list row wants one line, so getTextoCuenta() joins cuenta, nombrecuenta, descServicio and detalle with " - ". A confirmation or summary view has more room and benefits from saying what each value is, so getTextoCuentaDetallado() puts each part on its own line behind a Spanish label: "Cuenta: ", "Nombre: ", "Servicio: " and "Detalle: ". A part with no value loses its whole line, label included, because a bare "Detalle: " tells the user nothing.

The example already in the seven-argument constructor's comment is a good check, since it is where the argument order is easiest to get wrong. For new ECiudadJSON("c", "A", "d", 1, 2, "s", "B") the present code can only return the pieces, such as "B" from getNombre() and "A" from getNombrecuenta(). With the new methods the one-line account reads "c - A - s - d", the detailed one reads "Cuenta: c", "Nombre: A", "Servicio: s" and "Detalle: d" on four lines, and the place text reads "B". I record the one-line results in that comment so the two names stay apart.

I leave servicio and moneda out of the account text. Both are ints, and this class has no wording for their values; printing 1 and 2 would put bare codes in front of the user, and inventing currency names here would be a guess. The service is still represented, because descServicio is the descriptive string that goes with it. If a screen needs the currency spelled out, that mapping has to come from whoever knows the codes.

All three methods share one private join, unirPartes(), so the rules cannot drift apart. It trims each part, skips empty ones, skips one that equals the last part it kept, and writes the separator only when there is already something before it. The comparison ignores case, so "ORURO" followed by "Oruro" counts as a repeat and the first spelling wins. It does not ignore accents: "Potosí" and "Potosi" are both shown. I accept that, since folding accents is a larger decision and a visible repeat is harmless.

In the labelled form the repeat rule has no effect on equal values, because the label is attached before the join and "Servicio: s" differs from "Detalle: s". That is what I want: on separate labelled lines each value answers its own question, whereas on a single line the repetition is just noise. Only neighbours are compared, so on one line a detalle equal to cuenta still appears when something different stands between them.

The JSON must not move. Gson works from fields and not from getter methods, and by default it skips static ones, so the separators and labels can be private static constants without becoming keys. The new methods store nothing, so an entry serialises the same before and after its text is read. I build the string with StringBuilder rather than String.join, because the latter is missing on older Android versions and I would have to check the app's minimum level first.

Tests should pin down the place text for a name alone, for all three parts, for an equal city and department, and for a department without a name. They should cover a part made only of spaces, an entry from the empty constructor giving "" from all three methods, and the seven-argument example in both account forms. One more should serialise an entry and confirm that no label or separator shows up as a key. Screens that build their own text keep working as they do, and can probably move to these methods one at a time.

@@ -3,6 +3,9 @@
  * and the department. The other is an account: servicio, moneda, cuenta, its name, detalle and
  * descServicio. Each constructor fills only part of the fields and leaves the rest at 0 or null.
  * Gson fills whichever keys the JSON carries.
+ *
+ * The getTexto methods join the fields of one group into text for the screen. They only read the
+ * fields, so neither the JSON nor the plain getters are affected by them.
  */
 package com.renrarel.yaigo.json;
 
@@ -11,6 +14,23 @@
 
 public class ECiudadJSON {
 
+    /**
+     * Stands between the parts of a place, as in "Sacaba, Cochabamba, Bolivia".
+     */
+    private static final String SEPARADOR_LUGAR = ", ";
+    /**
+     * Stands between the parts of an account when it is shown on a single line.
+     */
+    private static final String SEPARADOR_CUENTA = " - ";
+    /**
+     * Labels for the account when each part gets a line of its own. Gson skips static fields, so
+     * none of these constants reach the JSON.
+     */
+    private static final String ETIQUETA_CUENTA = "Cuenta: ";
+    private static final String ETIQUETA_NOMBRE = "Nombre: ";
+    private static final String ETIQUETA_SERVICIO = "Servicio: ";
+    private static final String ETIQUETA_DETALLE = "Detalle: ";
+
     @Expose
     @SerializedName("CiudadId")
     public int CiudadId;
@@ -63,6 +83,7 @@
 
     /**
      * Leaves every int at 0 and every string null until something sets them.
+     * Until then the getTexto methods give "", not null.
      */
     public ECiudadJSON() {
 
@@ -70,6 +91,7 @@
 
     /**
      * Place-only constructor; the country, department and account fields stay 0 or null.
+     * getTextoLugar() then gives the name alone, and getTextoCuenta() gives "".
      */
     public ECiudadJSON(int ciudadId, String nombre) {
         this.CiudadId = ciudadId;
@@ -80,6 +102,8 @@
      * Argument order is not field order. The last argument goes to Nombre and the second to
      * nombrecuenta, so new ECiudadJSON("c", "A", "d", 1, 2, "s", "B") gives getNombre() "B" and
      * getNombrecuenta() "A". CiudadId, PaisId and DepartamentoId stay 0.
+     * On screen that entry reads "c - A - s - d" from getTextoCuenta() and "B" from
+     * getTextoLugar().
      */
     public ECiudadJSON(String cuenta, String nombrecuenta, String detalle, int servicio, int moneda, String descServicio, String nombre) {
         this.cuenta = cuenta;
@@ -147,6 +171,17 @@
         Departamento = departamento;
     }
 
+    /**
+     * The place as one line for the screen: name, department and country, in that order. A missing
+     * or blank part is left out together with its separator. A part that repeats the one before it
+     * is left out too, so the city "Oruro" in the department "Oruro" of "Bolivia" reads
+     * "Oruro, Bolivia". An entry with only a department gives that department.
+     * Never null; "" when the entry has no place.
+     */
+    public String getTextoLugar() {
+        return unirPartes(SEPARADOR_LUGAR, Nombre, Departamento, PaisNombre);
+    }
+
     public int getServicio() {
         return servicio;
     }
@@ -186,4 +221,67 @@
     public void setDescServicio(String descServicio) {
         this.descServicio = descServicio;
     }
+
+    /**
+     * The account as one line, for a row in a list: cuenta, nombrecuenta, descServicio and detalle,
+     * in that order. Blank and repeated parts are left out as in getTextoLugar(). servicio and
+     * moneda are codes without wording in this class, so they do not appear.
+     * Never null; "" when the entry has no account.
+     */
+    public String getTextoCuenta() {
+        return unirPartes(SEPARADOR_CUENTA, cuenta, nombrecuenta, descServicio, detalle);
+    }
+
+    /**
+     * The account with one labelled line per part, for a view with room to say what each value is.
+     * The order is that of getTextoCuenta(). A part without a value loses its whole line, label
+     * included. Equal values under different labels are all kept.
+     * Never null; "" when the entry has no account.
+     */
+    public String getTextoCuentaDetallado() {
+        return unirPartes("\n",
+                etiquetar(ETIQUETA_CUENTA, cuenta),
+                etiquetar(ETIQUETA_NOMBRE, nombrecuenta),
+                etiquetar(ETIQUETA_SERVICIO, descServicio),
+                etiquetar(ETIQUETA_DETALLE, detalle));
+    }
+
+    /**
+     * Puts the label before the value, or gives "" when there is no value to label.
+     */
+    private static String etiquetar(String etiqueta, String valor) {
+        String limpio = limpiar(valor);
+        if (limpio.isEmpty()) {
+            return "";
+        }
+        return etiqueta + limpio;
+    }
+
+    /**
+     * Drops the spaces around a value and turns null into "".
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Joins the parts in the given order. Skips blank parts, and any part equal to the last one
+     * kept. The comparison ignores case but not accents, and the first spelling is the one shown.
+     */
+    private static String unirPartes(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        String anterior = "";
+        for (String parte : partes) {
+            String limpia = limpiar(parte);
+            if (limpia.isEmpty() || limpia.equalsIgnoreCase(anterior)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(limpia);
+            anterior = limpia;
+        }
+        return texto.toString();
+    }
 }
